The stream takes a list of guards, but no guard can do any work today. Any non-null entry sends the first write into Checks.unreachable() once the bytes are out, and close stops at such an entry without closing the wrapped stream. Callers need guards that really follow the stream: every guard should learn how many bytes each write passed on, and be told before the stream closes. A guard that fails during close must not leave the wrapped stream open, and its failure must still reach the caller. Empty lists, null entries and unrelated objects should behave as they do now.

The class accepts a guards list and consults it in four places, yet none of them gives an entry anything to do. Each of the three write methods passes its bytes to the wrapped stream, takes the first entry from an iterator, throws a NullPointerException if that entry is null, and otherwise calls Checks.unreachable(). The close method walks the list by index and does the same for a non-null entry, then returns. The only list that gives a fully working stream is one that is empty, since even a null entry makes every write fail.

The cause is that the list is raw and nothing says what a guard is. An entry is just an Object, so the stream has no method to call on it. The first thing needed is a contract. I put a small nested interface, Guard, beside the guards field, with afterWrite(int count) and beforeClose(). Those two moments are exactly the ones at which the stream already reads the list, so the contract gives meaning to existing calls and does not invent new points of contact.

I keep the field and the constructor parameter as a raw ArrayList. Giving them a type argument would be tidier, but it could disturb code that already passes a differently typed list, and the field is public. Recognising guards with instanceof costs little and leaves every present caller compiling. It also means that no object in use today can change behaviour by accident: nothing can implement an interface that does not exist yet, so every current non-null entry still ends in Checks.unreachable().

For the argument of afterWrite I considered handing over the byte array and its range, or a running total. The array would let a guard alter or retain a buffer that belongs to the caller, and for the single-byte write it would need an allocation. A running total would add state to a stream that holds none of its own beyond the list. A plain count suffices for measuring or limiting output, and a guard that wants a total can add the counts up itself.

The three write methods hold the same check almost word for word, so I move it into one private method, notifyGuards, and let each method report its own count: bytes.length, 1 or len. The important difference inside is that it loops over all the entries. The present code looks at the first one only, which would be plainly wrong once guards do something, since a second guard would never hear of any write. The call comes after the wrapped write, so if that write throws, no guard is told about bytes that failed to go through.

Take a list holding one guard g and a call to write with the array {1, 2, 3}. Under the present lines the three bytes reach the wrapped stream, the iterator yields g, g is not null, and the method runs into Checks.unreachable(). Under the new lines the same three bytes go out first and g then receives afterWrite(3), after which the write returns normally. A following write(65) gives g afterWrite(1), and a slice write with off 1 and len 2 gives it afterWrite(2).

Null entries need care because the two paths treat them differently. A list holding only null makes a write throw a NullPointerException after the bytes are out, while close raises and swallows that same exception and goes on to close the wrapped stream. I keep both results. What is new is a mixed list: with g followed by null, a write now tells g about the bytes and then throws. That follows from walking the list in order, and such a list could not get past g before.

Failures deserve different handling in the two phases. During a write, the first guard that throws ends the walk and its exception goes to the caller, which is what a limiting guard wants. The bytes of that write are already out, as the order of the calls dictates. During close, stopping early would be harmful, because the wrapped stream may own a file or a socket. There I catch whatever beforeClose throws, remember it, carry on with the remaining guards and still reach super.close().

Once everything has had its turn, the remembered failure is thrown. If two guards fail, or a guard and the wrapped stream, the first failure wins and the later ones are attached as suppressed exceptions, much as try-with-resources does. The small combine method does this, and it also checks for identity. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two guards could throw one shared instance. The same check lets close throw the remembered failure inside its own try block and pass it through the existing catch unharmed.

Consider close with guards a and b, where a throws an IOException saying "short". At present a is non-null, so Checks.unreachable() is called and super.close() is never reached. With the new lines a fails, b still gets beforeClose(), the wrapped stream is closed, and the caller receives the "short" exception itself through rethrow. An entry that is not a Guard still stops the walk before super.close(), as now. I assume Checks.unreachable() probably throws, but should it return, an earlier guard failure is thrown and not lost.

Two limits belong in the documentation of the interface. A guard must not change the list while it is being called: the write path uses an iterator, and close reads the size once up front, so a removal midway could break either. Also, beforeClose is called on each close, because close keeps no record of having run. A guard that must act only once has to remember that for itself; adding a closed state to the stream would be a separate decision.

Tests should pin down the counts for all three write forms with two guards, so that the second is seen to be called as well, and the order of the wrapped write before the guards. For close they should check that a failing first guard still leads to the second guard and the closed wrapped stream, that the second failure is found among the suppressed ones, and that one shared exception thrown twice comes out intact. The empty list, the list with only null and an unrelated object each deserve a case to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * A filter stream that writes straight through to the wrapped stream and reads the guards list
  * after each write and before closing. With an empty guards list it behaves as a plain
- * pass-through to the wrapped stream.
+ * pass-through to the wrapped stream. Every Guard in the list is told of each write and of the
+ * coming close.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public final class GuardedOutputStream extends FilterOutputStream {
     public final ArrayList guards;
 
+    /**
+     * An entry of the guards list that follows the stream. It must not change the list while it is
+     * being called.
+     */
+    public interface Guard {
+        /** Called after the count bytes of one write have reached the wrapped stream. */
+        void afterWrite(int count) throws IOException;
+
+        /** Called on each close, before the wrapped stream is closed. */
+        void beforeClose() throws IOException;
+    }
+
     public GuardedOutputStream(OutputStream outputStream, ArrayList guards) {
         super(outputStream);
         this.guards = guards;
@@ -21,6 +34,7 @@
 
     @Override
     public void close() {
+        Throwable failure = null;
         try {
             ArrayList list = this.guards;
             int size = list.size();
@@ -30,8 +44,20 @@
             while (i < size) {
                 Object guard = list.get(i);
                 i++;
+                if (guard instanceof Guard) {
+                    // A failing guard must not keep the wrapped stream open.
+                    try {
+                        ((Guard) guard).beforeClose();
+                    } catch (Throwable thrown) {
+                        failure = combine(failure, thrown);
+                    }
+                    continue;
+                }
                 if (guard != null) {
                     Checks.unreachable();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
                 try {
@@ -41,8 +67,11 @@
             }
 
             super.close();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(combine(failure, thrown));
         }
     }
 
@@ -51,17 +80,7 @@
         try {
             // The bytes reach the wrapped stream before any guard is read.
             this.out.write(bytes);
-            Iterator guardIter = this.guards.iterator();
-            // An empty guard list ends the write here.
-            if (!guardIter.hasNext()) {
-                return;
-            }
-            Object guard = guardIter.next();
-            if (guard == null) {
-                int length = bytes.length;
-                throw null;
-            }
-            Checks.unreachable();
+            notifyGuards(bytes.length);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -72,15 +91,7 @@
         // The single byte is written first; as in the array version, an empty guard list returns
         // right after it.
         this.out.write(b);
-        Iterator guardIter = this.guards.iterator();
-        if (!guardIter.hasNext()) {
-            return;
-        }
-        Object guard = guardIter.next();
-        if (guard == null) {
-            throw null;
-        }
-        Checks.unreachable();
+        notifyGuards(1);
     }
 
     @Override
@@ -88,15 +99,37 @@
         // Passes off and len straight to the wrapped stream, unlike FilterOutputStream's own
         // version, which writes the slice one byte at a time.
         this.out.write(bytes, off, len);
+        notifyGuards(len);
+    }
+
+    /**
+     * Tells the guards, in list order, that count bytes were written. A null entry ends the write
+     * with a NullPointerException, and the first guard that throws ends it too.
+     */
+    private void notifyGuards(int count) throws IOException {
         Iterator guardIter = this.guards.iterator();
-        if (!guardIter.hasNext()) {
-            return;
+        while (guardIter.hasNext()) {
+            Object guard = guardIter.next();
+            if (guard == null) {
+                throw null;
+            }
+            if (!(guard instanceof Guard)) {
+                Checks.unreachable();
+                return;
+            }
+            ((Guard) guard).afterWrite(count);
         }
-        Object guard = guardIter.next();
-        if (guard == null) {
-            throw null;
+    }
+
+    /** Keeps the first failure and attaches a later, different one to it as suppressed. */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
         }
-        Checks.unreachable();
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
